This screen shows an up arrow in the action bar, but nothing here acts on it, so tapping it probably does not leave the screen. The arrow should close this screen just as the on-screen back button and the device back key do.

onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. This class only overrides onCreate and onBackPressed, though. A tap on the arrow arrives as a menu item with the id android.R.id.home, and here it falls through to whatever the inherited activity does. MainActivity is a shared base for many screens, so it probably has no reason to finish a detail page on that id. The two other ways out already work: the back ImageButton calls onBackPressed(), and onBackPressed() calls finish().

The fix is an onOptionsItemSelected override. It checks for android.R.id.home, calls onBackPressed(), and returns true to mark the item as handled. Every other id still goes to super.onOptionsItemSelected(item), so any menu the base class provides behaves exactly as before. The arrow goes through onBackPressed() rather than calling finish() itself, so all three exits use the same override. If the back behaviour changes later, it changes in one place.

I also considered declaring a parent activity and navigating up to it. This screen is opened with startActivity from the SCOP_Bron fragment's host, so finishing returns the user to the exact list they came from. Parent-based up navigation could recreate that screen and lose its state. Finishing is simpler and matches the existing back button.

Examples:
- Tapping the up arrow gives an item with id android.R.id.home. Today that goes to the inherited handling. With the override it runs onBackPressed(), then finish(), the screen closes, and the method returns true.
- Any other item id returns whatever super.onOptionsItemSelected gives, as it does today.

The only other change is the import of android.view.MenuItem. A test should check two things. Selecting android.R.id.home finishes the activity and returns true. An unrelated item id does not finish it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,4 +95,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Makes the action bar's up arrow, enabled in onCreate, close this screen through
+     * onBackPressed like the on-screen back button. Every other item keeps the inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
